When a setting's current number is not one of the choices offered, the single-wheel chooser opens on the first item, however far off that is. It should open on the closest number, so confirming straight away stays near the current setting. Text lists keep starting at the first item.

Today `showSingleDialog` places its wheel with `Math.max(0, items.indexOf(current))`. That is a pure text match: if `current` is not literally in the list, `indexOf` gives -1 and the clamp turns it into position 0. For a list of names that is a sensible fallback. For numbers it is misleading. The heart rate and sedentary screens pass `getRepeatCycle()` and `getTime()` turned into strings, and such a value can probably come from somewhere that does not know the wheel's choices. The user then sees a start that has nothing to do with the setting, and confirming without scrolling probably moves it a long way.

Take items "30", "60", "90", "120" and a current of "100". The present expression gives -1, clamped to 0, so the wheel opens on "30". With the new lookup the gaps are 70, 40, 10 and 20, so it opens at position 2, on "90". A current of "60" matches exactly and gives position 1 both before and after.

I could insert the missing value into the list instead, but the position on the wheel has to keep meaning a position in the caller's own `items`, and an extra entry would shift it and offer a value the screen may not support. Having each screen work out the nearest entry would repeat the same search. So the search goes in a private helper, `startPosition`, which tries the exact match first and only then compares numbers. The method's signature stays as it is.

A null or non-numeric `current`, or any item that is not a plain integer, makes `Integer.parseInt` throw `NumberFormatException`, and the helper answers 0, the same start as now. An empty list also still gives 0. On a tie the earlier item wins: "75" in the list above opens on "60". The gap is computed as a `long` so extreme values cannot overflow. A test should pin down the exact match, the nearest value, the tie, and the fallback for text and null. The method's Javadoc promises the first item for any missing value, so it has to change as well.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * One wheel over items, starting at current (or the first item when it is not in the list).
+     * One wheel over items, starting at current. When it is not in the list, the wheel starts at
+     * the closest number, or at the first item if current or the items are not whole numbers.
      */
     public static void showSingleDialog(Activity activity, String title, int code, Handler handler,
                                         String current, List<String> items, int skinType) {
@@ -119,9 +120,7 @@
         view.findViewById(R.id.morning_afternoon).setVisibility(View.GONE);
         setUp(view, title, skinType);
         itemView.setItems(items);
-        // indexOf gives -1 when current is null or not in the list, and max clamps that to the
-        // first item.
-        itemView.setCurrentPosition(Math.max(0, items.indexOf(current)));
+        itemView.setCurrentPosition(startPosition(items, current));
 
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
@@ -150,6 +149,29 @@
                 .show();
     }
 
+    private static int startPosition(List<String> items, String current) {
+        if (items.contains(current)) {
+            return items.indexOf(current);
+        }
+        int nearest = 0;
+        long smallestGap = Long.MAX_VALUE;
+        try {
+            long wanted = Integer.parseInt(current);
+            for (int i = 0; i < items.size(); i++) {
+                long gap = Math.abs(Integer.parseInt(items.get(i)) - wanted);
+                // On a tie the earlier item wins.
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearest = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // current is null or text, or the items are text: there is no closest number.
+            return 0;
+        }
+        return nearest;
+    }
+
     private static void setUp(View view, String title, int skinType) {
         TextView titleTv = view.findViewById(R.id.title_name);
         titleTv.setText(title);
